Submitting an alternate email address that is already saved starts the whole check and verification flow again, although there is nothing to add. The user should instead be told straight away that the address is already added, regardless of letter case, with no request sent.

The coroutine started on submit collects the version, the app type, the text of `mEditEmailInput` and the device id, and then sends the entered email as the identifier. Nothing in it consults the alternate emails already saved on the device. Someone who forgets that an address is in the list therefore probably goes through a server check and a code verification that cannot add anything new.

The saved list is in preferences under `ALTERNATE_EMAILS`, so the question can be answered locally before any request goes out. I put the lookup in a small suspend function that reads the list on `Dispatchers.IO`, because the submit coroutine runs on the main thread. Checking only after verification would be too late, since the user would already have entered a code. The message is a literal, because a string resource would have to be defined outside this class; moving it there later for translation is easy.

Reading the list suspends the coroutine, so the user could change the field in the meantime. For that reason I read `userToken` first and use that one value for both the comparison and the request. I compare with `ignoreCase = true`, because people often type the same address with different capitals. This has a visible effect: an address that differs from a saved one only in case is now refused. An empty list matches nothing, so a first address goes through as it does today. It still has to be checked that removing an alternate email elsewhere also updates `ALTERNATE_EMAILS`; otherwise a removed address would be refused here.

Suppose the list holds `home@example.com`. Submitting `Home@Example.com` currently goes on to the request; with the check, the snackbar says "This email address is already added." and the coroutine returns before it reads the version or device id. Submitting `work@example.com` matches nothing and is sent as before. Tests should pin down both cases, plus an exact match and an empty list, and should assert that no check-user call happens when the address is already saved.

@@ -260,6 +260,15 @@
         }
     }
 
+    /* Tells whether the email is already in the stored alternate email list, ignoring case */
+    private suspend fun isAlternateEmailStored(email: String): Boolean {
+        val context = requireContext()
+        val storedEmails = withContext(Dispatchers.IO) {
+            preferences.getStringList(context, "ALTERNATE_EMAILS")
+        }
+        return storedEmails.any { it.equals(email, ignoreCase = true) }
+    }
+
     /* Sends the entered email to the check-user API */
     private suspend fun sendOtpRequest(context: Context?, appName: String, mAppVersion: String, mAppType: String, identifier: String, deviceId: String) {
         // Send email data to server
@@ -368,9 +377,16 @@
                 // Launched in the fragment's lifecycleScope, so the check-user call is cancelled
                 // if the fragment is destroyed.
                 lifecycleScope.launch {
+                    // Read once, before the stored list is loaded, so the address that is checked
+                    // is also the one that is sent.
+                    val userToken = mEditEmailInput.text.toString();
+                    if (isAlternateEmailStored(userToken)) {
+                        // Nothing to add, so no request is sent for this address.
+                        Utils.showSnackBar(mCoordinatorLayout, "This email address is already added.", true)
+                        return@launch
+                    }
                     val version = Utils.getVersionCodeName(activity, false);
                     val appType = requireActivity().resources.getString(StringIds.app_type)
-                    val userToken = mEditEmailInput.text.toString();
                     val deviceId = DeviceID().getDeviceId(activity)
                     // The entered email is sent as the identifier, along with the app version, the
                     // app type string and the device id.
